The area bar on the imported customers screen loses track of which org unit it is on, because it tells units apart only by name. If a unit has a child with the same name, reopening the bar or going back loads the child. A child named like the user's department opens the department, and a unit with "/" in its name cannot be reopened correctly. The bar should follow the exact unit that was tapped, going down, reopening and going back, and going back should always end at the department. Shown names, colours and icons otherwise stay as they are.

The area bar walks a tree of org units, but everything it remembers about that walk is text. selectList is a list of names, id_name_map turns a name into an id, and getAreaList takes a name and looks the id up again. The server works with ids: parentId is filled from grpId, and grpId also goes out as oriGrpId for the customer list. So a wrong lookup shows the wrong children and can also load the wrong customers.

The map is the first cause. Every hierarchy response puts its names into it, and nothing ever takes them out, so a later unit with the same name replaces the earlier id. A parent can be overwritten by its own child, because the child's name arrives after the parent was picked. Two siblings with one name in a single response collide in the same way, and the second one wins whichever row is tapped.

Take a department "East" with id "10" and a child "North" with id "11", which itself has a child "North" with id "31". Tapping the first "North" sends parentId "11", which is right, but the response then stores "31" under that name. When the bar is reopened, initAreaList passes "North" to getAreaList and parentId becomes "31". Going back from the inner unit also asks for "31" instead of "11".

The second cause is the test against serviceName. In getAreaList any name equal to the department's gives serviceId, so a child "East" with id "13" under department "East" can never be opened: the tap sends "10" and the same children come back. The same comparison picks the icon and the text colour, so that child would also be drawn as if it were the department.

The third cause is that initAreaList reads its position back from the screen. It takes the text of tvQdArea and keeps only what comes before the first "/". For a unit "North/3" with id "14" it looks up "North", which gives null unless some other unit has that name, and then parentId is null. It also adds "North" to the trail as a step nobody picked. For a department with a slash in its name, the first expand calls get on id_name_map while that is still null, which throws a NullPointerException.

All three go away if the trail remembers the units themselves. I want each entry to hold the id and the name together, taken from the same row of the response at the moment of the tap. The name is then only for display, and the id goes straight into grpId. Nothing needs to be looked up again, so id_name_map has no job left and can go.

I considered keeping the map and keying it by a joined path of names, which would separate a parent from its child. It would still merge two siblings with one name, and it would need a separator that no name contains, which is the same trap as the slash. Clearing the map on each response is worse, because going back needs the ids of units that were loaded earlier.

Putting the ImportCustHierarchyDTO objects in the trail is tempting, since they carry getID and getORG_NAME. The department does not come from such a response, though; it comes from SPUtils.getDepId and SPUtils.getDepName. I would have to build a DTO by hand, and whether that class allows it still has to be checked. A small private class with two final fields, AreaUnit, covers both sources and says exactly what the bar needs.

I also want the department to be a fixed first entry, added once when serviceId and serviceName are read. Then the current unit is always the last entry, and a size of 1 means the bar is on the department. That replaces the name comparisons for the icon in initAreaList and backToLast, and for the colour after a list load. It also makes the contains check in initAreaList unnecessary, because reopening the bar no longer adds anything.

This changes the bottom of backToLast a little. Today it clears the trail when one entry is left and relies on the next expand to put the department back from the title. A row tapped while the list is still closing would then start a trail with no department under it, and going back from there would only reset the title while grpId keeps the tapped unit. If the department stays in place, that unit lands above it and going back reloads the department. With one entry left, the title is still set to serviceName and the list still collapses.

The row tap needs care with positions. The list view only gets names, so the position has to be resolved against listArea, from which the names are copied in the same order in one loop. The bounds check moves to listArea.size(), which equals the size of the name list it replaces, so a position beyond the latest response is still ignored. The name list itself is only needed to build the adapter and can be local to the response handler.

With the new trail the first example runs like this. The trail starts as the department with "10", tapping the outer "North" adds "11", and reopening the bar sends "11" whatever the children are called. Tapping the inner "North" adds "31", and going back drops it and sends "11". The child "East" sends "13" and keeps the red text, because the trail then holds two entries. "North/3" sends "14" on reopening as well as on the tap.

Some things I leave alone on purpose. After a list load the bar still shows orgCurrent as it does now, since what it displays is a separate matter from which unit it is on. getAreaList still sets grpId before the request goes out, which the customer refresh after a tap depends on. The home screen opens this activity with a plain intent and no extras, so nothing about starting it has to change. The comments that describe a trail of names or the map become false and need rewording.

A test should pin the parentId sent at each step rather than the title, because the title looks right in most of the broken cases. The useful cases are a child named like its parent, opened, collapsed, reopened and gone back from; two siblings with one name; a child named like the department; and names with a slash, on a unit and on the department. One more should go back past the top, expand again, and check that the department's own id is requested.

@@ -2,10 +2,10 @@
  * Lists imported customers for the user's department in a paged, swipe-refreshable list, with a
  * collapsible bar above it that steps down through child org units and narrows the list to the
  * chosen one. Picking a unit calls getAreaList, which sets grpId and loads that unit's children.
- * The next list load sends grpId as oriGrpId from getCustomerList. selectList keeps the picked
- * names as a trail that backToLast walks back up, and id_name_map turns names from earlier
- * hierarchy responses into ids. Search filters arrive over RxBus, and row buttons call, receive,
- * invalidate or dispatch a customer.
+ * The next list load sends grpId as oriGrpId from getCustomerList. selectList keeps the way from
+ * the user's department down to the picked unit, each step with its own id, and backToLast walks
+ * it back up. Search filters arrive over RxBus, and row buttons call, receive, invalidate or
+ * dispatch a customer.
  */
 package com.calbero.agency.ui.importcus;
 
@@ -126,17 +126,15 @@
      */
     private boolean isAreaListEnd = false;
     /**
-     * Maps org names to ids from every hierarchy response and is never cleared, so a later unit
-     * with the same name overwrites the earlier id.
-     */
-    private Map<String, String> id_name_map;
+     * Units from the last hierarchy response; a row position in the area list is an index into it.
+     */
     private List<ImportCustHierarchyDTO> listArea;
-    private List<String> listAreaName;
-    /**
-     * Trail of picked unit names from the user's department downward; backToLast drops the last
-     * entry and shows the one before it.
-     */
-    private List<String> selectList = new LinkedList<>();
+    /**
+     * Trail of picked units. The first entry is always the user's department and the last one is
+     * the unit the bar is on, so a size of 1 means the department itself. backToLast drops the
+     * last entry and shows the one before it.
+     */
+    private List<AreaUnit> selectList = new LinkedList<>();
     private StickyRecyclerHeadersDecoration headersDecoration;
     /**
      * Group id sent as oriGrpId; null until the first load or pick, after which it defaults to
@@ -192,6 +190,8 @@
         //片区导航栏填充数据
         serviceId = SPUtils.getDepId();
         serviceName = SPUtils.getDepName();
+        // The department is the fixed first entry of the trail and is never dropped from it.
+        selectList.add(new AreaUnit(serviceId, serviceName));
         tvQdArea.setText(serviceName);
         // Disabled so the icon ignores taps until the area list is expanded or a unit is picked.
         ivQdArea.setEnabled(false);
@@ -202,17 +202,20 @@
         // Tapping the icon goes up one level in the trail.
         RxView.clicks(ivQdArea).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(aVoid -> backToLast());
 
-        // The position is checked against the current name list because a newer hierarchy response
+        // The position is checked against the current unit list because a newer hierarchy response
         // may have replaced it. getAreaList runs before startRefresh since it assigns grpId
         // synchronously, so a list load started afterwards already uses the picked unit.
         RxAdapterView.itemClicks(lvQdArea).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(integer -> {
-            if (listAreaName.size() > integer) {
+            if (listArea.size() > integer) {
+                // The id comes from the tapped row itself, so units that share a name stay apart.
+                ImportCustHierarchyDTO item = listArea.get(integer);
+                AreaUnit unit = new AreaUnit(item.getID(), item.getORG_NAME());
                 ivQdArea.setImageResource(R.drawable.clear);
                 ivQdArea.setEnabled(true);
                 tvQdArea.setTextColor(Color.parseColor("#C31F28"));
-                tvQdArea.setText(listAreaName.get(integer));
-                selectList.add(listAreaName.get(integer));
-                getAreaList(listAreaName.get(integer), false);
+                tvQdArea.setText(unit.name);
+                selectList.add(unit);
+                getAreaList(unit, false);
                 mRecyclerView.startRefresh();
             }
         });
@@ -399,7 +402,7 @@
                     tvQdArea.setText(orgCurrent);
                     // The default text color comes back only when the bar shows the user's own
                     // department.
-                    if (orgCurrent.equals(serviceName)) {
+                    if (selectList.size() == 1) {
                         tvQdArea.setTextColor(Color.parseColor("#2A2A2A"));
                     }
 
@@ -556,24 +559,17 @@
         } else {
             ivQdArea.setClickable(true);
             //获取当前选择片区
-            if (tvQdArea.getText().toString().contains("/")) {
-                String[] title = tvQdArea.getText().toString().split("/");
-                orgCurrent = title[0];
-            } else {
-                orgCurrent = tvQdArea.getText().toString();
-            }
-            if (orgCurrent.equals(serviceName)) {
+            // Taken from the trail, not from the bar text, which may be shortened at a '/'.
+            AreaUnit current = selectList.get(selectList.size() - 1);
+            if (selectList.size() == 1) {
                 ivQdArea.setImageResource(R.drawable.ic_arrow_down);
                 tvQdArea.setTextColor(Color.parseColor("#2A2A2A"));
             } else {
                 ivQdArea.setImageResource(R.drawable.clear);
                 tvQdArea.setTextColor(Color.parseColor("#C31F28"));
             }
-            // Avoids a duplicate trail entry when the bar is reopened on the same unit.
-            if (!selectList.contains(orgCurrent))
-                selectList.add(orgCurrent);
-
-            getAreaList(orgCurrent, false);
+
+            getAreaList(current, false);
         }
 
     }
@@ -583,22 +579,21 @@
      */
     private void backToLast() {
 
-        // Needs at least two entries: trail [A, B, C] shows B, becomes [A, B] and reloads B's
-        // children with isBack true, which also refreshes the customers. With one entry or none it
-        // resets to the department, clears the trail and collapses.
-        if (selectList.size() - 1 > 0) {
-            String str = selectList.get(selectList.size() - 2);
+        // Needs at least two entries: trail [A, B, C] becomes [A, B], shows B and reloads B's
+        // children with isBack true, which also refreshes the customers. With only the department
+        // left it shows the department's name, keeps the trail as it is and collapses.
+        if (selectList.size() > 1) {
             selectList.remove(selectList.size() - 1);
-            tvQdArea.setText(str);
-            if (tvQdArea.getText().equals(serviceName)) {
+            AreaUnit last = selectList.get(selectList.size() - 1);
+            tvQdArea.setText(last.name);
+            if (selectList.size() == 1) {
                 ivQdArea.setImageResource(R.drawable.ic_arrow_down);
             } else {
                 ivQdArea.setImageResource(R.drawable.clear);
             }
-            getAreaList(str, true);
+            getAreaList(last, true);
         } else {
             tvQdArea.setText(serviceName);
-            selectList.clear();
             toggleAreaList(false);
         }
         // Cleared on every path, so the next expand fetches children again.
@@ -657,19 +652,28 @@
     }
 
     /**
+     * One step of the trail: the id goes to the server, the name is only shown in the bar. Names
+     * are not unique between units, so they must not be used to find an id.
+     */
+    private static class AreaUnit {
+        final String id;
+        final String name;
+
+        AreaUnit(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * 获取下级片区列表
      */
-    private void getAreaList(String areaName, boolean isBack) {
+    private void getAreaList(AreaUnit unit, boolean isBack) {
         Map<String, String> map = new HashMap<>();
 
         // grpId is set here, before the request, so it holds the new unit even if the request
-        // fails. A name other than the department's must already be in id_name_map from an earlier
-        // response.
-        if (areaName.equals(serviceName)) {
-            grpId = serviceId;
-        } else {
-            grpId = id_name_map.get(areaName);
-        }
+        // fails.
+        grpId = unit.id;
         map.put("parentId", grpId);
 
         ApiRequest.searchImportHierarchy(map)
@@ -677,14 +681,10 @@
                 .subscribe(response -> {
                     listArea = response;
 
-                    // The map is created once and kept across calls, while the name list is
-                    // rebuilt for each response.
-                    if (id_name_map == null) {
-                        id_name_map = new HashMap<>();
-                    }
-                    listAreaName = new ArrayList<>();
+                    // The list view gets only the names, in the order of listArea, so that a tap
+                    // can find its unit there by position.
+                    List<String> listAreaName = new ArrayList<>();
                     for (ImportCustHierarchyDTO item : listArea) {
-                        id_name_map.put(item.getORG_NAME(), item.getID());
                         listAreaName.add(item.getORG_NAME());
                     }
 
